The image-choosing bridge handler mishandles several edge cases, and in each the page's callback never fires or fires misleadingly. If the call's payload is missing or not valid image-choosing parameters, the request is dropped silently and the page waits forever. If the call has no callback tag, the picker still opens, but its result can never be routed back. If the chooser reports no result, for example when the user backs out, the page gets a "success" with empty data. Each of these cases should produce a clear error answer to the page, or open no picker at all.

Today `process` only acts on code 10. It casts the payload to `ChooseImageHandler.ChooseParams` with `castIfAssignable` and returns quietly when that yields null. It then hands the params to either the activity (when it implements `ChooseLauncher`) or the bridge's proxy provider. If neither exists, it answers the page with code 11 and the text "Image method not implemented." The callback tag is `response.getMessage()`, which is read separately at each use site.

The first gap is invalid input. When the page sends no data, or data of some other type, `castIfAssignable` probably returns null and `process` returns. Take a call with message "cb_1" and a plain string as data. Today nothing is loaded into the page, so the JavaScript callback registered under "cb_1" is never resolved. The handler already has a way to report failure, code 11 with a text reason, used in the not-implemented case. It is natural to use that same shape here: code 11, message "cb_1", data "Invalid image params."

The second gap is a missing tag. `ChooseCallbackImpl.onResult` already returns early when the tag is empty. That means a call with message "" and valid params opens the picker, lets the user choose, and then discards the result. That is worse than doing nothing, because the user does real work for no effect. Since an empty tag cannot be answered either, the sensible outcome is to stop in `process` before anything is launched. I read the tag once into a local, so the check and every later use agree on the same value. I keep the check in `onResult` as well, because `ChooseCallbackImpl` is public and could be built with an empty tag elsewhere.

The third gap is a null result. `onResult` today wraps whatever it gets into a code 10 response. A launcher that reports cancellation or failure by passing null therefore tells the page it succeeded with no data. I report that as code 11 with "No image chosen." instead. That fits the existing split, where 10 carries a `ChooseResult` and 11 carries a reason string, and the page can tell the two apart without inspecting the payload. While there, I read `bridgeRef.get()` once into a local. The current code calls it twice, and the referent could be cleared between the null check and the use.

Three places now need the same code 11 response: the existing not-implemented branch, the invalid-params branch, and the null-result path in the static nested class. So I pull it into a static helper, `buildErrorJson(tag, reason)`, that builds the `BridgeResponse` with the same setter order as today and passes it through `buildResponseJson`. It has to be static because `ChooseCallbackImpl` is static and has no outer instance. `buildResponseJson` is already called from that nested class without one, so it is evidently static too. The not-implemented branch keeps producing exactly the same message, code and text. Only its construction moves into the helper.

I considered answering the empty-tag case with an error instead of returning. Without a tag there is nothing to address the answer to, so a silent return is the only honest choice. I also considered treating a null `ChooseResult` as success with empty data, as now. But then every page would have to special-case that, and the handler already has a failure code to use.

The construction `new ChooseImageReporter(bridge)` is unaffected by any of this. The public `ChooseCallbackImpl` constructor and `onResult` signature stay the same. The success path still loads a code 10 response carrying the result and the tag.

Tests should pin down four things. A code 10 call with a valid tag and non-params data loads one code 11 response with "Invalid image params." and launches nothing. A call with an empty tag launches nothing and loads nothing. `onResult(null)` loads code 11 with "No image chosen." under the original tag. A non-null result still loads code 10 with that result. The no-launcher case should still produce "Image method not implemented." with code 11.

@@ -20,26 +20,37 @@
         if (response.getCode() != 10) {
             return;
         }
+        String tag = response.getMessage();
+        if (TextUtils.isEmpty(tag)) {
+            // Without a tag the result can never be routed back to the page,
+            // so do not open a chooser whose outcome would be dropped.
+            return;
+        }
         ChooseImageHandler.ChooseParams chooseParams = castIfAssignable(response.getData(), ChooseImageHandler.ChooseParams.class);
         if (chooseParams == null) {
+            bridge.loadScript(buildErrorJson(tag, "Invalid image params."));
             return;
         }
         Activity activity = bridge.getActivity();
         if (activity != null && activity instanceof ChooseImageHandler.ChooseLauncher) {
             ChooseImageHandler.ChooseLauncher chooser = (ChooseImageHandler.ChooseLauncher) activity;
-            chooser.choose(chooseParams, new ChooseCallbackImpl(bridge, response.getMessage()));
+            chooser.choose(chooseParams, new ChooseCallbackImpl(bridge, tag));
         } else {
             ChooseImageHandler.ChooseLauncher chooser = bridge.getProxyProvider();
             if (chooser != null) {
-                chooser.choose(chooseParams, new ChooseCallbackImpl(bridge, response.getMessage()));
+                chooser.choose(chooseParams, new ChooseCallbackImpl(bridge, tag));
             } else {
-                BridgeResponse result = new BridgeResponse();
-                result.setMessage(response.getMessage());
-                result.setCode(11);
-                result.setData("Image method not implemented.");
-                bridge.loadScript(buildResponseJson(result));
+                bridge.loadScript(buildErrorJson(tag, "Image method not implemented."));
             }
         }
+    }
+
+    static String buildErrorJson(String tag, String reason) {
+        BridgeResponse result = new BridgeResponse();
+        result.setMessage(tag);
+        result.setCode(11);
+        result.setData(reason);
+        return buildResponseJson(result);
     }
 
     public static class ChooseCallbackImpl implements ChooseImageHandler.ChooseCallback {
@@ -57,13 +68,20 @@
             if (TextUtils.isEmpty(tag)) {
                 return;
             }
+            JsBridge target = bridgeRef.get();
+            if (target == null) {
+                return;
+            }
+            if (chooseResult == null) {
+                // A missing result means nothing was chosen; do not report it as success.
+                target.loadScript(buildErrorJson(tag, "No image chosen."));
+                return;
+            }
             BridgeResponse response = new BridgeResponse();
             response.setMessage(tag);
             response.setData(chooseResult);
             response.setCode(10);
-            if (bridgeRef.get() != null) {
-                bridgeRef.get().loadScript(buildResponseJson(response));
-            }
+            target.loadScript(buildResponseJson(response));
         }
     }
 }
